The in-memory "AndroidKeyStore" used by our tests handles secret keys only through the plain key methods. `getCreationDate` returns null even for an alias that exists, `getEntry(alias, null)` throws for a stored key, and `setEntry` refuses a secret key that comes with a `KeyProtection`. App code written in the usual Android way therefore cannot be tested against it. Please make the store work at entry level for secret keys: report when each key was saved, return it through `getEntry` without a protection parameter, and accept it through `setEntry` with any protection parameter. Everything else should behave as it does now.

The shared map, `keys`, is a `HashMap<String, SecretKey>`. The only thing the store knows about an alias is the bare key object. That is enough for `engineGetKey`, `engineContainsAlias` and `engineSize`, but `engineGetCreationDate` has nothing to read, so it returns null for every alias. The `KeyStore` contract reserves null for an alias that does not exist, so a caller asking how old a key is gets told that the key is missing.

The second gap comes from what `Store` inherits. It extends `KeyStoreSpi`, and the JDK's base class supplies `engineGetEntry` in terms of the other methods. When the protection parameter is null, that default only serves certificate entries. For an alias that is present and not a certificate, it throws `UnrecoverableKeyException` because it expects a password. Since `engineIsCertificateEntry` always answers false here, every `getEntry(alias, null)` on a stored key ends in that exception. On a device, passing null is the ordinary way to read an Android key store entry, because those keys have no password.

The third gap is on the writing side. The inherited `engineSetEntry` accepts a null parameter or a `PasswordProtection` and throws `KeyStoreException` for anything else. Importing a secret key on Android goes through `setEntry` with a `KeyProtection`, which is neither, so a test that exercises such code fails inside the fake before it reaches the app's own logic.

All three gaps concern entries, so I want the map to hold entries. I change its value type to a small private class, `StoredKey`, that carries the key and a `created` date set when the object is constructed. A second map from alias to date would also work, but then saving and deleting would each have to keep two maps in step. With one value per alias, removing the entry removes its date as well.

Keys reach the map from two places today, the generator and `engineSetKeyEntry`, and `engineSetEntry` becomes a third. I route all of them through one private `save` function on `TestKeyStore`, so none of them can store a key without a date. Saving under an alias already in use builds a new `StoredKey`, so the date moves forward with the new key. That is the right meaning, because the old key is gone. I also rename the map to `entries`, since it no longer maps to keys and `keys.keys` in `engineAliases` reads badly already.

Take a key generated with a spec whose alias is `"login"`. Under the present lines, `getCreationDate("login")` returns null, and `getEntry("login", null)` throws `UnrecoverableKeyException`, although `getKey("login", null)` returns the key. Under the new lines, `getCreationDate("login")` returns the moment at which `engineGenerateKey` saved the key, and `getEntry("login", null)` returns a `KeyStore.SecretKeyEntry` whose `secretKey` is the same object that `getKey` returns. For an alias that was never saved, such as `"other"`, both calls still return null.

For reading, I override `engineGetEntry` only as far as the gap goes. If a protection parameter is given, the call passes to the base class, so a `PasswordProtection` keeps working through `engineGetKey` as it does now, and unsupported parameters are still refused. Only the null case is answered directly from the map. Handling every parameter myself would be shorter, but it would change results that nobody needs changed.

For writing, the override accepts a `KeyStore.SecretKeyEntry` with any protection parameter and saves its key. Under the present lines, `setEntry("imported", SecretKeyEntry(key), protection)` with a `KeyProtection` throws `KeyStoreException` and stores nothing. Under the new lines, the key is stored and dated, and `containsAlias("imported")` is true afterwards. Other entry types still go to the base class, so a private key or a certificate meets the same treatment as before. The parameter's restrictions, such as permitted purposes or block modes, are not enforced. The fake does not enforce them for generated keys either, because the generator takes only the alias from its spec, so I say so in the comment on the override.

One detail of `created` needs care. `java.util.Date` is mutable, so returning the stored instance would let a caller alter the entry by calling `setTime` on the result. `engineGetCreationDate` therefore returns a new `Date` built from the stored time. The extra object costs nothing that matters in a test helper, and repeated calls still return equal values.

The remaining methods only follow the rename. `engineAliases` still enumerates a copy of the alias list, and `engineSize`, `engineContainsAlias`, `engineIsKeyEntry` and `engineDeleteEntry` ask the same questions of a map with the same key set. A generator initialised without an alias still returns its key and stores nothing. The cast to `SecretKey` in `engineSetKeyEntry` also stays, so another key type still fails there with `ClassCastException`.

`LoginTest` calls `TestKeyStore.install()` and nothing in that call changes, neither its signature nor the provider name. The new class, map and function are all private to the object, so no test can come to depend on them. The new imports amount to `java.security.KeyStore`, because `Date` is imported already for the present return type. The comment at the top describes a map of secret keys, so it has to be updated to mention entries, dates and the two entry methods.

A test of this helper should generate a key under an alias, then check that its creation date lies between two clock readings taken around the generation, and that `getEntry` with null gives back the same key as `getKey`. It should also import a key with a `KeyProtection` and read it back, overwrite an alias and see that the date does not go backwards, and confirm that a deleted alias yields null from both `getEntry` and `getCreationDate`. Because the map outlives any single `KeyStore` instance, such tests should use their own aliases or delete them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose key store and AES key generator share one
- * in-memory map of secret keys by alias. A key generated after init with a KeyGenParameterSpec is
- * saved under that spec's alias. The store reads, sets, lists and deletes those entries and keeps
- * no certificates or byte-array entries. install() must run before the app first asks for the
- * provider.
+ * in-memory map of secret-key entries by alias. A key generated after init with a
+ * KeyGenParameterSpec is saved under that spec's alias. Every entry records when it was saved. The
+ * store reads, sets, lists and deletes those entries, through the key methods as well as getEntry
+ * and setEntry, and keeps no certificates or byte-array entries. install() must run before the app
+ * first asks for the provider.
  */
 package net.velmezo.shoof.login
 
@@ -11,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -33,7 +35,22 @@
      * Shared by every generator and store instance and kept for as long as the object lives, so
      * keys outlast any single KeyStore instance.
      */
-    private val keys = HashMap<String, SecretKey>()
+    private val entries = HashMap<String, StoredKey>()
+
+    /**
+     * What one alias holds: the key and the time at which it was saved.
+     */
+    private class StoredKey(val key: SecretKey) {
+        val created = Date()
+    }
+
+    /**
+     * The only way into the map, so that every entry has its date. Saving under an alias already in
+     * use replaces both the key and the date.
+     */
+    private fun save(alias: String, key: SecretKey) {
+        entries[alias] = StoredKey(key)
+    }
 
     fun install() {
         // Adds the provider only when none of that name is registered, so repeated calls add
@@ -65,34 +82,56 @@
          */
         override fun engineGenerateKey(): SecretKey {
             val key = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
-            alias?.let { keys[it] = key }
+            alias?.let { save(it, key) }
             return key
         }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        /**
+         * Android key store keys have no password, so a null parameter must give the entry; the
+         * base class would throw UnrecoverableKeyException for it.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return entries[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?): Date? = null
+        /**
+         * Returns a copy, because Date is mutable; null means that the alias does not exist.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.created.time) }
         /**
          * Only secret keys are accepted; any other key type throws ClassCastException.
          */
         override fun engineSetKeyEntry(alias: String, key: Key?, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            save(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) {}
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) {}
+        /**
+         * Takes a secret key with any protection parameter, such as Android's KeyProtection, whose
+         * restrictions are not enforced. Other entry types are left to the base class.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                save(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
         /**
          * Enumerates a copy, so later changes to the map do not disturb the enumeration.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String?): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
